The example's printed transcript is hard to follow. Both fronts report a connection through a callback named onDeviceConnected, and each line shows only the callback name, so nothing tells the reader which front spoke. The commands the example issues are not printed either, so a callback cannot be matched to the call that caused it. Nor is there any sense of how long the terminal took to answer. The transcript should show each command as it is issued, and each callback with the front that made it and the time since the latest command.

Today the example sends every callback from both fronts through one anonymous Recorder. Its invoke override prints "callback ", the method name and, when there are arguments, Arrays.toString of them. Then it passes on to super.invoke. Only methods declared by Object are left out. The commands themselves (scanBlueDevice, connectBluetoothDevice, getDeviceInfo, startPOS and the rest) are never printed. The only other output is the line that reports ksn, battery and firmware.

That leaves two gaps, and both come from the example's own job of showing what the library does. First, the two fronts share callback names. onDeviceConnected is awaited once after connectBluetoothDevice on MFPosManager and once after conectDevice on SwiperController. Both print as the same bare "callback onDeviceConnected", and no earlier line marks where the first front stops and the second starts. Second, unprompted or extra callbacks cannot be placed. That covers anything arriving around stopScan, or a second scan result after the first. A reader sees callback lines with no record of which command came before them.

The Method that invoke receives already carries the information for the first gap. Its declaring class is the listener interface the proxy was built for: PosManagerDelegate for the first front and SwiperControllerListener for the second. Printing its simple name in front of the method name tells the fronts apart without touching Recorder or the listeners. If one of those interfaces inherits some methods from a parent interface, the parent's name would appear for those. That is probably rare, and even then the name is still the true declarer.

For the second gap I want a small private helper that prints "command " plus a short description and restarts a clock. I call it just before each call into a front, and also before the card is presented, because that is the host's action. A volatile long in the outer class holds System.nanoTime at the latest command. invoke turns the difference into whole milliseconds and prints it as "+N ms". I use volatile because the callbacks may arrive on a different thread from the test body, and invoke is synchronized only on the recorder. I time from the latest command rather than from the start of the test, because the interesting number is how long the terminal took to answer. Every callback is attributed to whatever command was issued last, which is exactly how the example reads anyway, since the steps run strictly in sequence.

I considered wrapping each command and its await in one helper that takes the expected callback name. That would need a lambda or an interface per step, and it would hide the plain sequence of calls that the example exists to show. A one-line command print in front of each call keeps run readable from top to bottom.

Edge cases follow from that design. Callbacks that fire before the first command, for example during sharedInstance, are timed from object construction, because the field starts at System.nanoTime. The SwiperController.getControllerInstance and setSwiperControllerListener calls only set things up, so they get no command line. conectDevice, the card presentation, startPOS and releaseDevice do. The calculateMac line shows only the method name and not the long hex string, to keep the transcript narrow. What super.invoke returns, the awaits and the order of the steps all stay as they are.

Here is an example. The SwiperController front's connection currently prints "callback onDeviceConnected" followed by its arguments, if it has any, exactly like the first front's. With the new lines the transcript shows "command conectDevice" followed by the terminal's address. Then comes "callback SwiperControllerListener.onDeviceConnected +N ms" with the same arguments, while the earlier one reads PosManagerDelegate.onDeviceConnected. For the sale, "command startPOS FUNC_SALE 1200" comes before the onGetTrackData line, and the time shown is measured from the startPOS call, not from the card presentation.

The class comment at the top says only that the test prints every callback, and the Recorder's javadoc says each callback is printed with its arguments. Both become incomplete, so both need to mention the front name, the milliseconds and the command lines.

Because only printing is added, the checks stay exactly as they are: every await still waits for the same callback in the same order. A test that wanted to pin the new output down would capture System.out. It would then check that each callback line starts with "callback PosManagerDelegate." or "callback SwiperControllerListener.", carries a "+" and " ms", and comes after a "command" line. The timings themselves vary from run to run, so only their shape is worth asserting.

@@ -4,7 +4,9 @@
  * device info, computes a MAC and disconnects. The SwiperController front then connects to the
  * same device, has a magnetic-stripe card presented, starts a sale and waits for its track data.
  * One recorder serves as the listener for both fronts. Each command is followed by calls.await on
- * the callback it expects, so the steps run strictly in sequence.
+ * the callback it expects, so the steps run strictly in sequence. Every command is printed as it
+ * is issued, and every callback names the front whose listener it reached and the milliseconds
+ * since the latest command.
  */
 package com.mf.mpos.example;
 
@@ -35,34 +37,52 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MposExample {
+	/** When the latest command was issued, in System.nanoTime units; callbacks are timed from it. */
+	private volatile long issued = System.nanoTime();
+
 	/**
-	 * Prints each listener callback with its arguments before passing it on. Methods declared by
+	 * Prints each listener callback with the listener interface that declares it, the milliseconds
+	 * since the latest command and its arguments, before passing it on. Methods declared by
 	 * Object, such as toString or hashCode on the proxy, are passed on without being printed.
 	 */
 	private final Recorder calls = new Recorder() {
 		@Override
 		public synchronized Object invoke(Object proxy, Method m, Object[] args) throws Exception {
 			if (m.getDeclaringClass() != Object.class) {
-				System.out.println("callback " + m.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+				long ms = (System.nanoTime() - issued) / 1000000L;
+				System.out.println("callback " + m.getDeclaringClass().getSimpleName() + "." + m.getName()
+						+ " +" + ms + " ms" + (args == null ? "" : " " + Arrays.toString(args)));
 			}
 			return super.invoke(proxy, m, args);
 		}
 	};
 
+	/** Prints the command about to be issued and restarts the clock that times its callbacks. */
+	private void command(String what) {
+		System.out.println("command " + what);
+		issued = System.nanoTime();
+	}
+
 	@Test
 	public void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		MFPosManager pos = MFPosManager.sharedInstance(app, Recorder.listener(PosManagerDelegate.class, calls));
+		command("scanBlueDevice 5");
 		pos.scanBlueDevice(5);
 		BluetoothDevice terminal = (BluetoothDevice) calls.await("onScannerResult")[1];
+		command("stopScan");
 		pos.stopScan();
+		command("connectBluetoothDevice " + terminal.getAddress());
 		pos.connectBluetoothDevice(terminal.getAddress());
 		calls.await("onDeviceConnected");
+		command("getDeviceInfo");
 		pos.getDeviceInfo();
 		DeviceInfoEntity info = (DeviceInfoEntity) calls.await("onGetDeviceInfo")[1];
 		System.out.println("  ksn " + info.getKsn() + ", battery " + info.getCurrentElePer() + ", firmware " + info.getFirmwareVer());
+		command("calculateMac");
 		pos.calculateMac("0200302004C030C098110000000000000001");
 		calls.await("onGetCalcMacResult");
+		command("disconnectDevice");
 		pos.disconnectDevice();
 		calls.await("onDeviceDisConnected");
 
@@ -70,12 +90,16 @@
 		// the first front has already disconnected.
 		SwiperController swiper = SwiperController.getControllerInstance(app);
 		swiper.setSwiperControllerListener(Recorder.listener(SwiperControllerListener.class, calls));
+		command("conectDevice " + terminal.getAddress());
 		swiper.conectDevice(terminal);
 		calls.await("onDeviceConnected");
+		command("present MAGCARD 6222020200112233445");
 		StandInTerminal.get().present(new StandInTerminal.Card(ReadCardResult.MAGCARD, "6222020200112233445", null,
 				"2812", "6222020200112233445=28122011234500000", "996222020200112233445=1561560000000000001003", null));
+		command("startPOS FUNC_SALE 1200");
 		swiper.startPOS("20261216000001", "000001", 1200, CommEnum.TRANSTYPE.FUNC_SALE, 60);
 		calls.await("onGetTrackData");
+		command("releaseDevice");
 		swiper.releaseDevice();
 	}
 }
